The 我的创作 list does more work than it needs to while scrolling and paging. Every page load or item update re-lays out the whole screen around the list. Rows that scroll just off-screen are also rebound when they come back. The list should stay smooth on long feeds without changing what it shows.

Today the activity binds `rclview` with ButterKnife in `onCreate` and then hands it to `UserForumPresenter` through `getRecyclerView`. The presenter probably sets the adapter and layout manager there and appends pages as the user pulls or scrolls. The activity never configures the RecyclerView itself, so the list runs with the framework defaults. With those defaults, the RecyclerView assumes its own size may depend on its contents. Any insert, removal or range change from the adapter then asks the parent hierarchy (the `swipeLayout` and the title activity's layout) for a fresh layout pass. Only two scrolled-off rows are also kept bound for instant reuse, so a short fling back and forth goes through `onBindViewHolder` again for most rows.

The list's size comes from the layout it lives in, which is probably a full-height child of the `SwipeRefreshLayout`, and not from how many items it holds. That makes `setHasFixedSize(true)` safe and a direct fit. Adapter changes then stay inside the RecyclerView. I also raise the item view cache so recently visited rows are reused without rebinding. I put both settings in the activity right after binding, not in the presenter. They describe this screen's layout, and the presenter is shared code that only receives the view through `getRecyclerView`. Neither setting depends on the adapter or layout manager, so it does not matter that the presenter installs those later.

Take a page of items appended while the user scrolls. With the present lines it causes a layout request that climbs above the list. With the new lines the list handles it itself. Take a user who scrolls five rows down and back up. At present only 2 of those rows come from the view cache and the rest are rebound. With `ITEM_VIEW_CACHE_SIZE` at 10, all five are reused as they were.

The edge case is a layout where the RecyclerView wraps its content. There fixed size would be wrong, so the layout file should still be checked to confirm the list fills its parent. Nothing else changes: the refresh spinner, `setRefreshEnabled` and `openItemDetail` behave as before. A test should check that loading more pages still shows every item and that pull-to-refresh still replaces the list correctly.

@@ -29,6 +29,9 @@
 import unnamed.UserForumPresenter;
 
 public class MyWorkingActivity extends BaseTitleActivity implements MyWorkingView {
+    // Off-screen rows kept bound so scrolling back does not rebind them; the default is 2.
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
+
     @Inject2
     public UserForumPresenter presenter;
 
@@ -67,6 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        configureList();
+    }
+
+    private void configureList() {
+        // The list's size comes from its layout, not from its items, so adapter changes while
+        // paging stay inside the list instead of re-laying out the whole screen.
+        rclview.setHasFixedSize(true);
+        // Keeps recently scrolled-off rows bound so flinging back and forth reuses them as-is.
+        rclview.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
     }
 
     @Override
